The loading GIF on movie tiles is unreliable. When a tile is reused for another item after scrolling, the GIF is started but stays hidden, because nothing shows it again after the previous image finished. When an image request fails, the GIF disappears and the tile is left blank. There is no second try, even though a single network hiccup is a likely cause. The GIF should appear on every bind. A failed image should be retried a few times, three attempts in total, before the tile gives up. A retry must never load an old item's image into a tile that now shows something else.

The item holder in this adapter fills a tile in three steps. It sets or hides the caption from `data.name`. It starts an animated GIF into `movie_more_view_item_loading`. Then it requests the decrypted `picurl` into `movie_more_view_item_img`, with a `RequestListener` attached. Both callbacks of that listener, `onException` and `onResourceReady`, do the same thing: they set the loading view to `View.GONE`, clear its GIF request with `Glide.clear`, and return false. The click binding comes after that and is a separate concern.

The first weakness comes from the holder being recycled. Nothing in `load` ever sets the loading view back to visible. Say a holder first shows tile A and A's image arrives. The loading view is now GONE. When the same holder is rebound to tile B, `load` starts the GIF again into a view that is still GONE, so B shows no placeholder while its image is fetched. In a horizontal strip that scrolls, that is the normal case, not an edge case. The fix is to make visibility part of every bind: set the loading view to `View.VISIBLE` right before the GIF request.

The second weakness is what happens on failure. Suppose the first request for a tile fails and a second would have succeeded. Today `onException` hides the GIF at once and returns false, and the tile is left empty for as long as it stays on screen. On a flaky mobile connection that is the most likely failure there is. I want a small, bounded retry. I will allow three attempts in total, held in a constant named `MAX_LOAD_ATTEMPTS`, and the placeholder stays up between attempts. Only when the last attempt fails does the current cleanup run.

To retry, the request has to be something I can call again. So I am moving the image request out of `load` into a private `loadImage(url, attempt, generation)`. `load` decrypts `picurl` once and calls it with attempt 1. Because the decryption stays in `load`, inside the `try`, the existing catch still covers a failing `decrypt`. Its comment, that such an exception skips the image request and the click binding, stays true, since `loadImage` is never reached in that case. The GIF placeholder also stays in `load`. It is started once per bind and keeps running across retries, because retries do not touch the loading view.

There are two obvious ways to retry, and I am not using either. Calling `loadImage` directly from inside `onException` would start a new request into the same target while Glide is still inside the failed request's callback. That request is probably still being torn down at that point, and I would rather not depend on how Glide orders that. Posting the next attempt with `movie_more_view_item_img.post(...)` runs it after the callback has returned, on the main thread, with no new imports; `Runnable` comes from `java.lang`. The other way would be to call the plain `listener` method again, or Glide's own error fallback. But this file uses no error builder, and a fallback request cannot say how many tries are left.

Once there is a delay, recycling matters again. A retry posted for tile A could run after the holder has been rebound to tile B, and it would then load A's picture into B's image view. To prevent that I am adding an `int bindGeneration` field to the holder. `load` increments it as the very first statement in the `try`, before the caption and before `decrypt`. The posted runnable only calls `loadImage` if the generation it captured still equals the field. Incrementing first matters: if `decrypt` throws for B, any retry pending for A is still dropped. I am using a counter rather than comparing URL strings. With a counter, rebinding the same item correctly throws away the older chain of retries, and a null URL needs no special case.

For an attempt that is not the last one, `onException` returns true. That tells Glide the failure has been handled, so it does not report the failure to the target while another attempt is pending. The loading view is left visible on purpose. On the last attempt the method does exactly what it does today: it hides the view, clears the GIF and returns false, so Glide's normal failure handling for the target still runs. `onResourceReady` stays as it is. A success on any attempt hides the placeholder and returns false, so Glide puts the drawable into the image view.

Here is a first example: a tile whose first request fails and whose second succeeds. Today the GIF is gone after the failure and the image view is empty. With the change, `onException` sees attempt 1, which is below 3, and posts attempt 2. The GIF keeps running, attempt 2 reaches `onResourceReady`, the GIF is hidden and the picture appears. A second example is a URL that is down for good. There are three requests in a row, and after the third the behaviour matches today's single failure: placeholder hidden, no image.

If `decrypt` returns null, Glide probably treats the null model as a failure. That gives three failed attempts and then the usual cleanup. This costs nothing noticeable, because no network request is made. I am not adding a delay or backoff between attempts. The post only moves each retry to the next run of the main-thread queue, and a small fixed number of tries keeps the worst case cheap for a strip of thumbnails.

The change affects only the holder's internals. The constructor, `getOnTriggerListenInView`, the layout id, the bound views and the click contract stay as they are: the listener still gets the position, "moreItem" and `data.id`. `MovieContentAdapter` still builds this adapter with a context and the listener it passes down, so nothing outside needs to change. The comment at the top of the file says the GIF is removed once "the image request" finishes. I am rewriting it to describe the placeholder on every bind and the three attempts. The inline comments next to the GIF start and the failure callback need the same update.

A test should cover a few behaviours. Rebinding a holder whose loading view was hidden must make it visible again. A load that fails twice and then succeeds must end with the loading view GONE and exactly three requests made. Three failures in a row must also end with it GONE, with no fourth request. Finally, a retry that was posted before a rebind must not make a request once it runs.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal strip of MovieMoreData tiles. Each tile shows an optional caption, the image
- * from the decrypted picurl and an animated loading GIF that is removed once the image request
- * finishes, whether it succeeds or fails. Taps report the position, the tag "moreItem" and only
+ * from the decrypted picurl and an animated loading GIF that is shown again on every bind. A failed
+ * image request is retried, up to three attempts in total, while the GIF keeps showing; the GIF is
+ * removed once an attempt succeeds or the last one fails. Taps report the position, the tag
+ * "moreItem" and only
  * the item's id to the listener given at construction, which MovieContentAdapter.MovieMoreView
  * passes down.
  */
@@ -51,6 +53,12 @@
         @BoundView(R.id.movie_more_view_item_loading)
         private ImageView movie_more_view_item_loading;
 
+        // Total number of image requests made for one tile before a failure is accepted.
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        // Bumped on every bind so that a retry scheduled for a previous item is dropped once the
+        // holder has been recycled.
+        private int bindGeneration;
+
         @Override
         public int resourceId() {
             return R.layout.movie_more_view_item;
@@ -59,6 +67,8 @@
         @Override
         public void load(final int position, final MovieMoreData data) {
             try {
+                // Any retry still pending for the item this holder showed before is abandoned.
+                final int generation = ++bindGeneration;
                 String name = data.name;
                 // A null name is treated as empty. For example, null becomes "" and the caption is
                 // hidden, while "Trailer" makes the caption visible and shows that text.
@@ -71,30 +81,12 @@
                     movie_more_view_item_tex.setVisibility(View.VISIBLE);
                     movie_more_view_item_tex.setText(data.name);
                 }
-                // The GIF placeholder is started before the real request so that it shows while
-                // the image loads.
+                // The GIF placeholder is made visible again on every bind, since a recycled tile
+                // may have hidden it for the item it showed before, and it is started before the
+                // real request so that it shows while the image loads, retries included.
+                movie_more_view_item_loading.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.loading).asGif().into(movie_more_view_item_loading);
-                Glide.with(context).load(Util.getInstense().decrypt(data.picurl)).listener(new RequestListener<String, GlideDrawable>(){
-
-                    // On failure the placeholder is hidden and its GIF request cleared; returning
-                    // false lets Glide carry on with its own error handling for the target.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        movie_more_view_item_loading.setVisibility(View.GONE);
-                        Glide.clear(movie_more_view_item_loading);
-                        return false;
-                    }
-
-
-                    // On success the same cleanup runs; returning false leaves it to Glide to put
-                    // the drawable into movie_more_view_item_img.
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        movie_more_view_item_loading.setVisibility(View.GONE);
-                        Glide.clear(movie_more_view_item_loading);
-                        return false;
-                    }
-                }).into(movie_more_view_item_img);
+                loadImage(Util.getInstense().decrypt(data.picurl), 1, generation);
 
                 // Only data.id is sent, so the listener receives the id rather than the whole
                 // MovieMoreData.
@@ -110,5 +102,45 @@
                 e.printStackTrace();
             }
         }
+
+        // Requests the tile image. A failure before the last attempt keeps the placeholder showing
+        // and schedules the next attempt on the image view's queue, so that the new request is not
+        // started from inside the callback of the one that just failed.
+        private void loadImage(final String url, final int attempt, final int generation) {
+            Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>(){
+
+                // Before the last attempt the failure is handled here and another attempt is
+                // scheduled, unless the holder has been bound to another item in the meantime. On
+                // the last attempt the placeholder is hidden and its GIF request cleared; returning
+                // false lets Glide carry on with its own error handling for the target.
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        movie_more_view_item_img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == bindGeneration) {
+                                    loadImage(url, attempt + 1, generation);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+                    movie_more_view_item_loading.setVisibility(View.GONE);
+                    Glide.clear(movie_more_view_item_loading);
+                    return false;
+                }
+
+
+                // On success the same cleanup runs; returning false leaves it to Glide to put
+                // the drawable into movie_more_view_item_img.
+                @Override
+                public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    movie_more_view_item_loading.setVisibility(View.GONE);
+                    Glide.clear(movie_more_view_item_loading);
+                    return false;
+                }
+            }).into(movie_more_view_item_img);
+        }
     }
 }
